The share list can show a wrong icon once its rows are recycled. A target whose type has no bundled icon keeps the picture of whichever target used the row before, an empty entry keeps the old icon and label as well, and an icon still being downloaded for the earlier target can land on the new one. Users pick a share target by its picture, so every row must show only what belongs to its own entry, exactly as a fresh row would. Bundled icons should also be kept as a plain listing of type and picture, so that adding a target is simple.

The icon for a row is chosen by a long chain of string comparisons on mType, from "sms" down to "copylink", and each branch calls setImageResource. The chain has no final branch, so a type that matches nothing leaves the ImageView untouched. On a fresh row that is harmless, because the view shows whatever share_item gives it. On a recycled row the view still shows the previous target's picture, and the new label appears beside it.

A null type has the same fault in a stronger form. initHolder returns before it touches either view, and its own comment admits that the row keeps the icon and text it had. Both cases share one cause: binding assumes the row is clean, and for a recycled row nothing makes it so.

The third fault is about time rather than branches. When a type carries an icon URL, the loader is given a listener built around v.mIView. Nothing ties that listener to the type that asked for it. If the row is recycled before the image arrives, the late image probably goes straight into the ImageView that now belongs to another target. Setting the right drawable at bind time does not help, since the late result would come after it.

For the first two faults I want a recycled row to fall back to what a fresh row shows. The obvious shortcuts are to clear the ImageView with null or to use share_icon_other as a default. I avoid both. Clearing would differ from a fresh row if share_item declares a picture of its own, and the "other" icon already stands for a real type, so it would mislead. Instead the Holder remembers the drawable and text found right after inflation, as mBlankIcon and mBlankText, and binding puts them back when there is nothing better to show. If the layout declares no picture, mBlankIcon is null and setImageDrawable simply empties the view.

The chain itself becomes a static map, BUNDLED_ICONS, from type string to drawable id. I could keep the chain and add a closing else, but a lookup gives one clear answer for "no bundled icon", and that answer is exactly the condition on which the blank drawable is restored. It also makes a new target a single line. The eleven strings and their drawables stay paired as they are. A HashMap accepts a null key in get and returns null, so a type whose mType is null still counts as unmatched and does not throw.

For the late image, the cleanest fix would be to cancel the request or check the URL when it arrives. Both depend on what the loader offers beyond the calls made here, and I do not want to rest this on a guess about its interface. What the adapter does control is which row it hands back. If a row has ever been the target of a download, an entry without that same URL does not get that row but a newly inflated one. The old listener still writes into the old ImageView, which is no longer the view returned for this entry.

So the Holder also records mIconUrl, set just before the request goes out, and gains accepts. A row with no recorded URL accepts any type. A row with a recorded URL accepts only a type carrying an equal URL, because then a late arrival is the right picture anyway. It refuses a null type. The field is set only inside the isNullWord check, so a type whose URL is rejected there starts no request and leaves the row free for anyone. A recorded URL never needs clearing, since only types with that same URL can be bound to the row afterwards.

Take a row bound to a "weixin" type without a URL, then recycled for an mType of "email". Today no comparison matches, so share_icon_wx stays on screen next to the new name. With the lookup, BUNDLED_ICONS.get("email") is null and the view gets mBlankIcon, while the name is set as before. If the second type is "sms" instead, both the present and the new code end with share_icon_sms.

Now take a row bound to a "line" type with a URL I will call U1, recycled for an "sms" type without one while U1 is still loading. Today getView reuses the row, sets share_icon_sms, and U1's image can then replace it. With the new check, the holder's mIconUrl is U1 and the new type's URL is not equal to it, so accepts returns false, share_item is inflated again and share_icon_sms goes into a view that U1's listener does not know. Rebinding the row to the same "line" type still reuses it.

The price is some extra inflation when entries with different URLs pass through the same rows, even after a download has finished. I accept that, because a share list is probably short and a wrong icon costs the user more than one more small layout. An AdapterView treats the convertView as an offer, so returning another view is allowed.

In getView the tag now has to be read before deciding whether to inflate, so the else branch goes away and its remark about rows always carrying a Holder moves up to the read. The opening comment also has to change, since it says a row is inflated only when none is given. UIShare builds the adapter from its items and the application context, and that constructor call keeps working as it is. The Holder keeps its public mIView and mTView.

Tests should pin down three recycled cases: an unknown type shows the same drawable as a fresh row, a null entry restores both icon and text, and a row that requested U1 is not returned for a type with another URL or none. They should also check that a row without a request is returned as the same view, that an equal URL reuses its row, and that each of the eleven listed types still gets its drawable.

@@ -1,13 +1,14 @@
 /*
  * Shows the available share targets as rows of icon plus label in an AdapterView. getView inflates
- * share_item only when no recycled row is given, and keeps that row's ImageView and TextView in a
- * Holder stored as the view's tag. initHolder then picks a bundled drawable by matching the
- * ShareType's mType string. If the type carries an icon URL, it also asks VolleyLoader to load
- * that image into the same ImageView.
+ * share_item when no recycled row is given, or when the recycled one may still receive the icon of
+ * another type, and keeps that row's ImageView and TextView in a Holder stored as the view's tag.
+ * initHolder then looks up the bundled drawable for the ShareType's mType string. If the type
+ * carries an icon URL, it also asks VolleyLoader to load that image into the same ImageView.
  */
 package com.torbedor.iReader.Platform.Share;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,30 @@
 import com.torbedor.iReader.tools.MD5;
 import com.torbedor.read.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pm.StringUtil;
 
 public class UIShareAdapter extends BaseAdapter {
+
+	// The bundled drawable for each mType string. A type missing here has no bundled icon.
+	private static final Map<String, Integer> BUNDLED_ICONS = new HashMap<String, Integer>();
+
+	static {
+		BUNDLED_ICONS.put("sms", R.drawable.share_icon_sms);
+		BUNDLED_ICONS.put("facebook", R.drawable.share_icon_facebook);
+		BUNDLED_ICONS.put("google_plus", R.drawable.share_icon_google_plus);
+		BUNDLED_ICONS.put("weixin", R.drawable.share_icon_wx);
+		BUNDLED_ICONS.put("weixin_friend", R.drawable.share_icon_wxf);
+		BUNDLED_ICONS.put("twitter", R.drawable.icon_twitter);
+		BUNDLED_ICONS.put("line", R.drawable.share_icon_line);
+		BUNDLED_ICONS.put("other", R.drawable.share_icon_other);
+		BUNDLED_ICONS.put("invite", R.drawable.share_icon_invite);
+		BUNDLED_ICONS.put("whatsapp", R.drawable.icon_whatsapp);
+		BUNDLED_ICONS.put("copylink", R.drawable.icon_copylink);
+	}
 
 	private List<ShareType> mList;
 
@@ -35,6 +55,19 @@
 		public ImageView mIView;
 
 		public TextView mTView;
+
+		// What the row shows right after inflation, before any type is bound to it.
+		private Drawable mBlankIcon;
+
+		private CharSequence mBlankText;
+
+		// The icon URL requested for mIView, or null if none was.
+		private String mIconUrl;
+
+		// A requested icon may arrive late, so the row then only suits types with that same URL.
+		private boolean accepts(ShareType type) {
+			return mIconUrl == null || (type != null && mIconUrl.equals(type.mIconUrl));
+		}
 	}
 
 	public UIShareAdapter(List<ShareType> list, Context ctx) {
@@ -45,36 +78,21 @@
 	}
 
 	/**
-	 * A null type returns before touching the views, so a recycled row keeps whatever icon and
-	 * text it showed before. An mType matching none of the strings sets no drawable either.
+	 * A null type puts back the icon and text of a freshly inflated row. An mType without a bundled
+	 * drawable puts back the icon only, so nothing of the row's previous type stays visible.
 	 */
 	private void initHolder(Holder v, ShareType type) {
 		if (type == null) {
+			v.mIView.setImageDrawable(v.mBlankIcon);
+			v.mTView.setText(v.mBlankText);
 			return;
 		}
 		// 构建按钮样式
-		if ("sms".equals(type.mType))
-			v.mIView.setImageResource(R.drawable.share_icon_sms);
-		else if ("facebook".equals(type.mType))
-			v.mIView.setImageResource(R.drawable.share_icon_facebook);
-		else if ("google_plus".equals(type.mType))
-			v.mIView.setImageResource(R.drawable.share_icon_google_plus);
-		else if ("weixin".equals(type.mType))
-			v.mIView.setImageResource(R.drawable.share_icon_wx);
-		else if ("weixin_friend".equals(type.mType))
-			v.mIView.setImageResource(R.drawable.share_icon_wxf);
-		else if ("twitter".equals(type.mType))
-			v.mIView.setImageResource(R.drawable.icon_twitter);
-		else if ("line".equals(type.mType))
-			v.mIView.setImageResource(R.drawable.share_icon_line);
-		else if ("other".equals(type.mType))
-			v.mIView.setImageResource(R.drawable.share_icon_other);
-		else if ("invite".equals(type.mType))
-			v.mIView.setImageResource(R.drawable.share_icon_invite);
-		else if ("whatsapp".equals(type.mType))
-			v.mIView.setImageResource(R.drawable.icon_whatsapp);
-		else if ("copylink".equals(type.mType))
-			v.mIView.setImageResource(R.drawable.icon_copylink);
+		Integer icon = BUNDLED_ICONS.get(type.mType);
+		if (icon != null)
+			v.mIView.setImageResource(icon);
+		else
+			v.mIView.setImageDrawable(v.mBlankIcon);
 
 		if (!StringUtil.isNullWord(type.mIconUrl)) {
 			StringBuffer sb = new StringBuffer();
@@ -83,6 +101,7 @@
 			sb.append(PATH.getCacheDir()).append(MD5.getMD5(type.mIconUrl));
 
 			VolleyLoader mDefaultCache = VolleyLoader.getInstance();
+			v.mIconUrl = type.mIconUrl;
 			mDefaultCache.get(type.mIconUrl, sb.toString(), VolleyLoader.getImageListener(v.mIView, 0, 0));
 		}
 		v.mTView.setText(type.mName);
@@ -108,17 +127,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShareType type = (ShareType) getItem(position);
-		Holder holder = null;
+		// Recycled rows always carry a Holder because every call re-sets the tag before returning.
+		Holder holder = convertView == null ? null : (Holder) convertView.getTag();
 		View view = convertView;
-		if (view == null) {
+		if (holder == null || !holder.accepts(type)) {
 			holder = new Holder();
 			view = (LinearLayout) LayoutInflater.from(mCtx).inflate(R.layout.share_item, null);
 			holder.mIView = (ImageView) view.findViewById(R.id.share_icon_image);
 			holder.mTView = (TextView) view.findViewById(R.id.share_tv);
-		} else {
-			// Recycled rows always carry a Holder because every call re-sets the tag before
-			// returning.
-			holder = (Holder) view.getTag();
+			holder.mBlankIcon = holder.mIView.getDrawable();
+			holder.mBlankText = holder.mTView.getText();
 		}
 		// 拉取图片
 		initHolder(holder, type);
